The email verification screen works, but its state handling is harder to follow than it needs to be. Stopping the countdown is spelled out separately wherever it happens, the verify button's enabled state is chosen through two mirrored branches, and the click handler buries the submit and resend steps in nested conditions, one of which checks something the neighbouring code already relies on. Please simplify this so that each step is stated once and reads plainly. Nothing should change for users or callers: same button states, same listener calls, same order, and clicks still ignored without a listener.

The screen moves between a few small states: waiting for a code, code complete, and time up with a resend on offer. The code that moves between them is correct as far as I can tell, so this is purely a readability job. What makes it awkward is that simple decisions are written in long form, and one of them is written out twice. I want each decision to have one home without altering what happens on any path.

The clearest duplication is stopping the timer. startCountdown checks countdownTimer for null and cancels it before building a new CountDownTimer, and onDestroy does exactly the same check and cancel before calling super.onDestroy. These are one rule: if a timer exists, stop it. If stopping ever needs to do more, someone has to remember both spots. I put the rule in a small private method, cancelCountdown, and have both places call it.

I considered having that method also set the field to null after cancelling. It is tempting, but it adds behaviour nobody needs: startCountdown assigns a fresh timer straight afterwards, and in onDestroy the fragment is going away. Cancelling a CountDownTimer that has already finished or been cancelled is harmless, so holding the old reference costs nothing. The helper therefore does precisely what the two copies do today, and the first call, when countdownTimer is still null, simply passes through.

The second piece is afterTextChanged. It compares s.length() with otpField.getItemCount() and then calls verifyButton.setEnabled with false in one branch and true in the other. The branches differ only in the literal, so the condition itself is the value being set. The opposite of "less than" is "greater than or equal", so the call becomes setEnabled with s.length() >= otpField.getItemCount(). Getting that operator right matters: a plain greater-than would leave verify disabled on a complete code.

With an item count of 6 and five characters typed, the present comparison 5 < 6 is true and the button is disabled; the new expression 5 >= 6 is false, and that false goes to setEnabled. With the sixth character, 6 < 6 is false, so today the else branch enables the button, and 6 >= 6 now gives true. Deleting a character returns to the first case. An empty field gives false either way, which is what the resend path depends on when it clears the text.

The third piece is doVerify. Its job is to look at the view id and pick an action, but both actions are written inside the switch, which itself sits inside the listener check, so the actual work ends up several levels deep. I move them into submitCode and requestNewCode and leave doVerify as the dispatcher. The listener check stays around the whole switch, because it is the single place that makes every click a no-op without a listener; repeating it in the two private methods would bring back the kind of duplication I am removing. Splitting doVerify into two separate click handlers would also work in principle, but the generated view binding calls target.doVerify(clickedView), so the public method and its parameter should stay as they are.

While moving the resend action I drop the otpField null check. It protects nothing in practice: the next statement calls startCountdown, which calls setEnabled on verifyButton with no check at all, and the verify case already dereferences otpField freely. If the views were not bound, the click would fail moments later anyway. The check on otpField.getText() in the verify case is a different matter, since it concerns the text rather than the view, so I keep it and continue to pass nothing to the listener when the text is null.

Order is the part of the resend action to be careful with. Today it clears the field, restarts the countdown, and only then calls listener.hideLoading. requestNewCode keeps that sequence. If the field holds "1234" when resend is clicked, both versions leave it empty, with verify disabled, the resend link invisible, a new timer running and hideLoading called once. If it holds "123456" and verify is clicked, both hand that same string to listener.showValidationError and leave the timer alone.

For callers there is nothing to adapt. ProfileSettingEmail creates the fragment and passes itself to setListener, and none of that is touched. The new methods are private, and the existing comments about the watcher and the hideLoading ordering move along with the statements they describe, so they remain true where they land.

A test worth having would pin the boundary first: one character short of the item count leaves verify disabled, the exact count enables it, and deleting a character disables it again. A second should click resend with a recording listener and confirm that the field is empty and that hideLoading arrives once, with no call to showValidationError. A third should click both views without a listener and check that neither the field nor the countdown changes. Destroying the fragment with a running timer should also leave no further ticks.

@@ -71,9 +71,7 @@
   private void startCountdown() {
     verifyButton.setEnabled(false);
     resendOtpText.setVisibility(View.INVISIBLE);
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    cancelCountdown();
     countdownTimer = new CountDownTimer(BaseConfig.timerResendOTP(), 1000L) {
       @Override public void onTick(long millisUntilFinished) {
         // The remaining milliseconds are wrapped in a Date and handed to DateFormatter, whose
@@ -92,6 +90,15 @@
     }.start();
   }
 
+  /**
+   * Stops the current timer, if one has been started.
+   */
+  private void cancelCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+  }
+
   private void initView() {
     // The watcher is attached only when arguments exist; without them the email text stays as laid
     // out and typing never re-enables verify.
@@ -108,11 +115,7 @@
         @Override public void afterTextChanged(Editable s) {
           // With an item count of 6, five characters keep verify disabled and the sixth enables
           // it; deleting one disables it again.
-          if (s.length() < otpField.getItemCount()) {
-            verifyButton.setEnabled(false);
-          } else {
-            verifyButton.setEnabled(true);
-          }
+          verifyButton.setEnabled(s.length() >= otpField.getItemCount());
         }
       });
     }
@@ -126,33 +129,43 @@
     if (listener != null) {
       switch (view.getId()) {
         case R.id.button_verify:
-          if (otpField.getText() != null) {
-            // The full code text is passed to listener.showValidationError, which decides what to
-            // do with it.
-            listener.showValidationError(otpField.getText().toString());
-          }
+          submitCode();
           break;
         case R.id.text_resend_otp:
-          if (otpField != null) {
-            // Clearing the field also fires the watcher above, which disables verify until a new
-            // full code is typed.
-            otpField.setText("");
-          }
-          startCountdown();
-          // The countdown is restarted before listener.hideLoading is called.
-          listener.hideLoading();
+          requestNewCode();
           break;
       }
     }
   }
 
   /**
+   * The full code text is passed to listener.showValidationError, which decides what to do with
+   * it. Called only from doVerify, once a listener is known to be set.
+   */
+  private void submitCode() {
+    if (otpField.getText() != null) {
+      listener.showValidationError(otpField.getText().toString());
+    }
+  }
+
+  /**
+   * Returns the screen to its waiting state. Called only from doVerify, once a listener is known
+   * to be set.
+   */
+  private void requestNewCode() {
+    // Clearing the field also fires the watcher above, which disables verify until a new full
+    // code is typed.
+    otpField.setText("");
+    startCountdown();
+    // The countdown is restarted before listener.hideLoading is called.
+    listener.hideLoading();
+  }
+
+  /**
    * Cancelling stops onTick and onFinish from touching the views after the fragment is destroyed.
    */
   @Override public void onDestroy() {
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    cancelCountdown();
     super.onDestroy();
   }
 
